The image preview always asks the OSS image service to fit pictures within 2500 by 2500. Screens showing fine detail may need more, and low-memory ones less. Let whoever creates the loader choose that bound, rejecting non-positive values and keeping 2500 when nothing is chosen.

When a path belongs to the OSS bucket or web prefix and has no query, the loader appends an image-processing query with `h_2500,w_2500` written into the string. `FragmentImageLoader` takes no constructor arguments, so the only way to request a different bound is to put a query on every path by hand, which also means repeating the `auto-orient` and `m_lfit` parts. The bound is really a choice for the screen that shows the preview, so it should be configurable.

I make it a constructor property, `ossMaxEdge`, with a default of 2500. The code already has a per-path marker, `noCache:`, and a second marker could carry a size. However, every place that builds a path would then have to know it, and a number would have to be parsed out of a string. The base activities already create the loader themselves and pass it to `ZoomMediaLoader.getInstance().init`, so the constructor is the natural place. Some of them are Java and call `new FragmentImageLoader()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls still compile and get 2500. One value serves both height and width, because the present request is square and `m_lfit` keeps the aspect ratio.

For an OSS path ending in `photo.jpg`, the present code always produces `photo.jpg?x-oss-process=image/auto-orient,0/resize,m_lfit,h_2500,w_2500`. The new code produces the same text by default, and ends in `h_4000,w_4000` when the loader is created with 4000. A path ending in `photo.jpg?v=2` keeps its own query in both cases, and a `noCache:` path still only loses its prefix.

A zero or negative bound makes no sense in a resize request and would probably surface only as a failed image load, so the constructor rejects it with `require`. The service probably has its own upper limit, which still has to be checked, so I do not encode one. Tests should pin down the default query text, a custom bound appearing in both `h_` and `w_`, an existing query being left alone, and an `IllegalArgumentException` for 0.

@@ -21,7 +21,17 @@
 import com.previewlibrary.loader.IZoomMediaLoader
 import com.previewlibrary.loader.MySimpleTarget
 
-class FragmentImageLoader : IZoomMediaLoader {
+/**
+ * @param ossMaxEdge longest width and height, in pixels, requested from the OSS image service.
+ * It applies only to OSS URLs without a query of their own.
+ */
+class FragmentImageLoader(
+    private val ossMaxEdge: Int = 2500
+) : IZoomMediaLoader {
+
+    init {
+        require(ossMaxEdge > 0) { "ossMaxEdge must be positive, was $ossMaxEdge" }
+    }
 
     private fun loadImage(
         fragment: Fragment,
@@ -38,10 +48,11 @@
             // OSS
         } else if (url.contains(OssImageManager.bucketUrl) || url.contains(AppConfig.ossWebPrefix)) {
             // A URL that already has a query keeps its own parameters. Otherwise the OSS image
-            // service is asked to fit the image within 2500 by 2500.
+            // service is asked to fit the image within ossMaxEdge by ossMaxEdge.
             if (!url.contains("?")) {
                 // 添加分辨率
-                url = "$url?x-oss-process=image/auto-orient,0/resize,m_lfit,h_2500,w_2500"
+                val resize = "resize,m_lfit,h_$ossMaxEdge,w_$ossMaxEdge"
+                url = "$url?x-oss-process=image/auto-orient,0/$resize"
             }
             isOss = true
         }
